The rating prompt on this screen is decided in onCreate, but the primary button re-runs the show test when tapped, and the two can disagree. If the prompt count starts at 4 and the prompt is counted on open, the count becomes 5, so tapping the primary button no longer opens the store page even though the rating bar is on screen. A rotation also runs onCreate again, which counts the prompt a second time and can offer the open-time interstitial again. The prompt and the open-time ad should be decided once per visit, kept through a recreation, and the primary button should act on what the screen actually shows.

Today onCreate makes two open-time choices. The first is whether to show the turf interstitial: success becomes true only when the AdHelper day counts are under turfSpec's limits, "delivering" is below 1, "lies" is true and isAdDue agrees. The second is the rating prompt. It shows when usesToday for intendedPackage is 0, success is false, delivered is below 1 and ratingPrompts is below 5. In that case the "surgical" text is set and the rating bar made visible. A nested test that can hide the proceed button also adds one to "giclee" in storage and one to ratingPrompts in memory.

PrimaryClickListener does not know which of these happened. Its first branch recomputes usesToday(intendedPackage) == 0, delivered < 1 and ratingPrompts < 5 at tap time. The comment above it says a tap while the rating bar is visible opens the store page. That is false when the nested branch ran with ratingPrompts read as 4, because that branch has already raised ratingPrompts to 5. Take ratingPrompts read as 4, with the nested condition passing, for example insight+vivian at 16 and prevail+initiated at 2. The outer test passes because 4 < 5, so the rating bar shows and the proceed button is hidden. Then ratingPrompts becomes 5. On tap, 5 < 5 is false, so the click goes to the hundred comparison or to pundarik instead of the store, with the rating bar still on screen and no proceed button beside it. The same mismatch appears if usesToday for intendedPackage changes while the screen is open. The bar stays up but the tap takes another route.

The second weakness is recreation. A rotation destroys and recreates the activity, so onCreate runs again from the top. The turf checks run again and may call loadAndShow a second time for what the user sees as one visit. The rating test runs again too. If it passes with the nested condition, "giclee" goes up again, so the five-prompt budget can be used up by rotating one screen. If the outer test now fails, the screen can also change from the rating layout to the "takes" layout mid-visit.

I want a single source of truth for the prompt. Two boolean fields do this: ratingShown is set when the outer rating test passes, and proceedHidden is set when the nested test hides the proceed button and counts the prompt. The view work then follows these flags. The "surgical" text and visible bar go with ratingShown, and the "takes" text goes otherwise. The button hiding and centring go with proceedHidden. The nested branch keeps only its counting and sets proceedHidden. Splitting decision from display is what lets a recreated screen rebuild the same layout without deciding or counting anything.

For recreation I use the normal activity state bundle. onSaveInstanceState writes both flags under two new keys. onCreate computes restored as savedInstanceState being non-null and holding the rating key. I check for the key and not just a non-null bundle, because the base Activity can pass a bundle for other reasons, and only a bundle this class wrote should change the decisions. When restored is true, the flags come from the bundle and the rating test is not evaluated, so "giclee" and ratingPrompts are left alone. The turf offer's outer if also gets !restored, so success stays false and loadAndShow is not called again.

An alternative is to keep the tap-time test and only drop the ratingPrompts comparison from PrimaryClickListener. That fixes the off-by-one, but it still lets the tap disagree with the screen when usesToday moves, and it does nothing for recreation. Another option is declaring configChanges in the manifest, but that is outside this file and would hide the issue only for rotation, not for other recreations. Persisting the choice in "lexmark" would outlive the visit and change stored data that other code reads, and I do not want that. The instance bundle lives exactly as long as the visit.

With the flags in place, the primary branch becomes activity.ratingShown && activity.delivered < 1. The delivered part keeps today's behaviour after a successful store launch. The listener raises delivered by one, so a second tap on the same screen still falls through to the other branches, as it does now. On recreation, delivered is re-read from "delivering" in onCreate, so a rotation after a store launch also keeps the store branch closed even though ratingShown comes back true. The rating bar itself stays visible after delivery, which matches what happens today on the same screen.

Walking the example again under the new lines: ratingPrompts is read as 4 and the nested condition passes. ratingShown and proceedHidden both become true, "giclee" goes to 5 and ratingPrompts to 5. The tap tests ratingShown (true) and delivered < 1 (true) and opens the store. In a second case, ratingPrompts is 2 and the nested condition fails. Only ratingShown is set, the proceed button stays, nothing is counted, and a tap opens the store as it does today. In a third case the outer test fails at open. Neither flag is set, the "takes" text shows, and the tap goes to the hundred or pundarik branches as before.

For a rotation in the first example, the bundle carries ratingShown and proceedHidden as true. onCreate restores them, skips the rating test, shows the same "surgical" layout with the centred primary button, and leaves "giclee" at 5 instead of raising it to 6. The turf block is skipped because of !restored. The sales preload block further down is not touched, so it runs on recreation as it does now. That is a preload, not a display, and changing it is not part of this task.

A fresh launch passes a null bundle, so restored is false and the turf decision, the rating test and the counting run exactly as now, in the same order. The only difference a caller sees on a fresh screen is the primary tap: it now follows ratingShown and no longer re-reads usesToday and ratingPrompts. The test helpers that open the screen with open().get() go through a fresh create, so they still build the same screen. A restore after process death also carries the bundle, so it is treated as the same visit: no second interstitial and no second count. I think that is the right reading, since the user is returning to the same screen.

The comments need to match. The comment above PrimaryClickListener's test describes a shared test that no longer exists, so it should say the tap follows the prompt decided in onCreate. The rating comment should say a recreated screen reuses the saved decision, and the turf comment should say the offer runs only on a fresh open. The comment about passing 0 to remove the alignment rule moves with the layout code into the proceedHidden block. The file header should also say that these choices are made once per visit.

Tests should pin three things. With "giclee" at 4 and the nested condition satisfied, the rating bar is visible, the proceed button is gone, and a click on the primary button starts the store intent instead of pundarik. Recreating that screen through the controller keeps "giclee" at 5 and keeps the same layout. With the turf gates all passing, a recreation does not produce a second loadAndShow. A fresh open with the rating test failing should still show the "takes" text, and the primary click should still reach the non-store branches.

The bundle keys are new and used only between this activity's own save and restore, so no stored format or server-facing setting changes. The onResume and "grabs" logic is not touched either. resumeCount still starts at zero on each create, so the first resume after a recreation is ignored as it is today.

@@ -7,6 +7,8 @@
  * shared state: onCreate, onResume and onDestroy reset it to defaultGrab, and the primary button
  * writes restoreGrab before leaving. On each later resume, onResume compares "grabs" to decide
  * whether to stay open or finish. Once "delivering" is above zero, every ad path is skipped.
+ * The rating prompt and the open-time interstitial are decided once per visit; a recreated
+ * screen reuses the saved decision instead of deciding or counting again.
  */
 package com.galvano.wallpaper.hd.diamondwallpaper;
 
@@ -63,6 +65,15 @@
 	AppConfig config;
 	Button toniButton;
 	Button technicsButton;
+	/**
+	 * Whether the rating prompt is on screen for this visit, and whether the proceed button was
+	 * hidden with it. Both are decided once in onCreate and carried through a recreation of the
+	 * screen, so a rotation neither counts the prompt again nor changes what the buttons do.
+	 */
+	boolean ratingShown;
+	boolean proceedHidden;
+	static final String STATE_RATING = "ratingShown";
+	static final String STATE_PROCEED_HIDDEN = "proceedHidden";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +129,9 @@
 		brunei = prefs.getLong("brunei", 0);
 		delivered = prefs.getLong("delivering", 0);
 		ratingPrompts = prefs.getLong("giclee", 0);
+		// A saved state means the screen is being recreated within the same visit, for example
+		// after a rotation, so the open-time decisions below are taken from it instead.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING);
 			setContentView(R.layout.metasearch);
 			toniButton = findViewById(R.id.toni);
 			toniButton.setText(prefs.getString("elemental", ""));
@@ -139,9 +153,9 @@
 		// that is shown on open; salesSpec below is built the same way from induhasan32.
 		AdSpec turfSpec = new AdSpec(config.induhasan31);
 		boolean success = false;
-		// The turf offer runs only while both AdHelper counts are under AdSpec's limits,
-		// nothing was delivered yet, and "lies" is true.
-		if(AdHelper.usesToday(this, turfKey) < turfSpec.usesPerDay && AdHelper.clicksToday(this, turfKey) < turfSpec.clicksPerDay)
+		// The turf offer runs only on a fresh open, not a recreation, and only while both
+		// AdHelper counts are under AdSpec's limits, nothing was delivered yet, and "lies" is true.
+		if(!restored && AdHelper.usesToday(this, turfKey) < turfSpec.usesPerDay && AdHelper.clicksToday(this, turfKey) < turfSpec.clicksPerDay)
 		{
 			if(prefs.getLong("delivering", 0) < 1)
 			{
@@ -156,11 +170,16 @@
 		}
 		// The rating prompt appears only when nothing is recorded today for intendedPackage, no
 		// turf ad was chosen, nothing was delivered, and fewer than 5 prompts were counted. For
-		// example, with ratingPrompts at 5 the "takes" text is shown instead.
-		if(AdHelper.usesToday(this, intendedPackage) == 0 && success == false && delivered < 1 && ratingPrompts < 5)
-		{
-			((TextView) findViewById(R.id.vajradhar)).setText(prefs.getString("surgical", ""));
-			rating.setVisibility(View.VISIBLE);
+		// example, with ratingPrompts at 5 the "takes" text is shown instead. A recreated screen
+		// takes the saved decision instead, so the prompt is neither decided nor counted again.
+		if(restored)
+		{
+			ratingShown = savedInstanceState.getBoolean(STATE_RATING, false);
+			proceedHidden = savedInstanceState.getBoolean(STATE_PROCEED_HIDDEN, false);
+		}
+		else if(AdHelper.usesToday(this, intendedPackage) == 0 && success == false && delivered < 1 && ratingPrompts < 5)
+		{
+			ratingShown = true;
 			AppConfig spec = new Gson().fromJson(prefs.getString("amitiyoti", ""), AppConfig.class);
 			if(spec.induhasan32 == null)
 			{
@@ -172,14 +191,7 @@
 			// whatever spec holds.
 			if((!prefs.getBoolean("lies", false) || AdHelper.usesToday(this, intendedPackage) == 0) && ((prevail+initiated) > spec.estonian) && spec.whispered.equals(whisperedKey) || (insight+vivian)>15 && (prevail+initiated)>1)
 			{
-				findViewById(R.id.technics).setVisibility(View.GONE);
-				Button primaryButton = findViewById(R.id.toni);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
-				// Passing 0 as the subject removes the right-alignment rule, so the remaining
-				// primary button is centred once the proceed button is hidden.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				primaryButton.setLayoutParams(params);
+				proceedHidden = true;
 				editor = prefs.edit();
 				// Counts this prompt both in storage and in ratingPrompts, so the limit of 5 at
 				// the prompt check holds across launches.
@@ -189,9 +201,27 @@
 				ratingPrompts = ratingPrompts + 1;
 			}
 		}
+		if(ratingShown)
+		{
+			((TextView) findViewById(R.id.vajradhar)).setText(prefs.getString("surgical", ""));
+			rating.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			((TextView) findViewById(R.id.vajradhar)).setText(prefs.getString("takes", ""));
+		}
+		// The proceed button is hidden whenever the counted prompt went with it, including after
+		// a recreation, so the restored screen keeps the same layout.
+		if(proceedHidden)
+		{
+			findViewById(R.id.technics).setVisibility(View.GONE);
+			Button primaryButton = findViewById(R.id.toni);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+			// Passing 0 as the subject removes the right-alignment rule, so the remaining
+			// primary button is centred once the proceed button is hidden.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			primaryButton.setLayoutParams(params);
 		}
 		((TextView) findViewById(R.id.censorship)).setText(prefs.getString("itinerary", ""));
 		((TextView) findViewById(R.id.greeted)).setText(prefs.getString("letras", ""));
@@ -312,9 +342,10 @@
 
 		public void onClick(View view)
 		{
-			// This uses the same test as the rating prompt in onCreate, so a tap while the rating
-			// bar is visible opens the store page for this app.
-			if(AdHelper.usesToday(activity, intendedPackage) == 0 && activity.delivered < 1 && activity.ratingPrompts < 5)
+			// This follows the rating prompt decided in onCreate rather than testing the counters
+			// again, so a tap while the rating bar is visible opens the store page for this app
+			// until something has been delivered.
+			if(activity.ratingShown && activity.delivered < 1)
 			{
 				try
 				{
@@ -358,6 +389,14 @@
 				activity.startActivity(intent);
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the open-time prompt decision for a recreation within the same visit.
+		outState.putBoolean(STATE_RATING, ratingShown);
+		outState.putBoolean(STATE_PROCEED_HIDDEN, proceedHidden);
 	}
 	@Override
 	protected void onDestroy()
